Adding a tag can create the same tag twice. If the user taps the add action again before the first request has answered, for example on a slow connection, each tap sends its own create request. The server may end up with duplicate tags, and the screen receives the new tag more than once.

While a request for a given name is still pending, a repeated request for that same name should be ignored. Once that request has finished, whether it succeeded, failed or was cancelled, the name may be sent again. Different names should still go out independently.

Today addNewTag rejects null and blank names, trims the rest, and builds a JSON body with the trimmed name. It shows loading if a view is attached, then fires addResourceTag on the io scheduler and answers on the ui scheduler. Nothing records that a request is already running. Every call with a non-blank name produces a new network request, a new subscription in the CompositeDisposable, and on success its own onItemAdded plus trackAddTagEvent.

The activity calls presenter.addNewTag(input) straight from user input. Two quick taps with "  Algebra " therefore send two POSTs, each with name "Algebra". If both succeed, the view gets two onItemAdded calls and two analytics events, and the server probably holds two tags with the same name. Only the presenter knows a request is in flight, so that is where the fix belongs.

I considered stopping the duplicate in the view by disabling the button while loading. That puts the rule in every caller, and showLoading is only reached when a view is attached. I also considered a single "busy" flag that blocks every call while anything is pending. That is broader than the problem: sending "Algebra" and then "Geometry" in quick succession is legitimate and should not lose the second tag. So I keep a set of pending trimmed names. Set.add returning false is the natural signal that the name is already in flight, and the call then returns before building the body or touching the view.

The key is the trimmed name, the same string that goes into the body. So "Algebra", " Algebra" and "Algebra  " all count as one pending request, matching what the server would receive. The comparison stays exact and case-sensitive. "algebra" is a different string in the body, and whether the server treats it as a duplicate is the server's business, not something to guess here. I compute the trimmed value once into a local and reuse it for both the guard and the body. The blank check above it stays as it is.

Releasing the name is the delicate part. If I removed it inside the success and error lambdas, it would be skipped whenever the subscription is disposed first. That probably happens when the presenter's CompositeDisposable is cleared on detach, and it would leave the name stuck as pending for the presenter's lifetime. doFinally runs on success, on error and on dispose, so I attach it after observeOn. On a normal outcome it then runs on the ui scheduler after the subscriber's callback. The callbacks themselves do not change: they still check isViewAttached, hide loading, and route to onItemAdded/trackAddTagEvent, showError or handleApiError exactly as before.

Threading should be fine with a plain HashSet. addNewTag is called from the activity, so probably on the main thread. doFinally after observeOn fires on the ui scheduler for normal completion, and disposal probably also happens on the main thread during detach. I don't add synchronization, since the rest of the presenter also assumes main-thread access to the view.

Concrete cases. Under the present code, addNewTag("  Algebra ") twice before the first response gives two requests with {"name":"Algebra"}, two onItemAdded calls and two tracking events. Under the new code the first call adds "Algebra" to the pending set and sends the request. The second call finds "Algebra" already there and returns, so there is one request, one onItemAdded and one event. After the response arrives, or after an error such as a RetrofitException handled by handleApiError, doFinally clears "Algebra". A later addNewTag("Algebra") sends a fresh request, so a failed attempt can be retried. addNewTag("Algebra") followed immediately by addNewTag("Geometry") sends both, as today. addNewTag("   ") still returns before anything happens and adds nothing to the set.

Besides the guard and the chain, the field and two imports for HashSet and Set have to be added, and the file header and class comment should mention that a pending name is not sent twice. The comment saying the request goes out even without an attached view remains true for the first call. No public signature changes, so the activity's call compiles and behaves as before for single taps.

A test with a test scheduler provider and a DataManager stub returning a subject should pin this down. Two addNewTag calls with the same trimmed name lead to one addResourceTag invocation. After the subject emits a successful response, another call invokes it again. The same holds after an error, and after clearing the CompositeDisposable before any emission. Two different names lead to two invocations, and a whitespace-only name leads to none.

@@ -3,12 +3,18 @@
  * addNewTag trims the name and posts it as a JSON body with the stored access token. The call runs
  * on the io scheduler and answers on the ui scheduler. Its subscription is kept in the presenter's
  * CompositeDisposable, and each callback first checks that the view is still attached.
+ * While the request for a trimmed name is pending, further calls with that same name are ignored,
+ * so a repeated tap cannot create the tag twice; the name is released once the request finishes,
+ * fails or is disposed.
  */
 package app.ui.common.resources.tags;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,9 +26,14 @@
 
 /**
  * Presenter of the tag selection screen: creates a study-material tag from the name typed (blank
- * names are not sent) and hands the created tag to the view.
+ * names are not sent) and hands the created tag to the view. A name already being created is not
+ * sent again until its request is over.
  */
 public class TagsPresenter<V extends SelectTagsView> extends BasePresenter<V> {
+
+    // Trimmed names whose create request is still in flight. Only touched from the main thread:
+    // addNewTag is called by the view, and the release runs on the ui scheduler or on dispose.
+    private final Set<String> pendingTagNames = new HashSet<>();
 
     @Inject
     public TagsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -36,8 +47,14 @@
         if (name == null || TextUtils.isEmpty(name.trim())) {
             return;
         }
+        final String tagName = name.trim();
+        // A name whose request is still pending is dropped, so "Algebra" and " Algebra " sent
+        // in quick succession create one tag. The comparison is exact: "algebra" is still sent.
+        if (!pendingTagNames.add(tagName)) {
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("name", name.trim());
+        body.addProperty("name", tagName);
         // The request goes out even when no view is attached; only the loading indicator depends
         // on one.
         if (isViewAttached()) {
@@ -46,6 +63,9 @@
         getCompositeDisposable().add(getDataManager().addResourceTag(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Released on success, error and dispose alike, so a failed or abandoned request
+                // never blocks the same name from being sent again later.
+                .doFinally(() -> pendingTagNames.remove(tagName))
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
